The issue dates fetch can only bring back one page per run. A caller that wants a longer stretch of the archive has to run it several times, work out each skip value itself, then merge the partial lists and sort them again. Let a caller ask for a number of consecutive pages in one run and get back a single sorted list, without asking for further pages once the dates run out. Where no page size applies, one request is still enough. A page count below one should be rejected. Existing callers must keep getting exactly one page.

The task sends one request and returns what that request yields. `call()` finishes the XML with a single `<skip>` element taken straight from the `skip` field, hooks two listeners to the response's `date` element, calls `sendWithDefaultTimeout` once, then sorts `list` and returns it. Nothing in that sequence can reach the dates that lie after the page it asked for.

So a caller who wants three pages has to build three tasks, each with its own hand-computed skip, and then join three lists. Each list is sorted only within itself, so the caller also has to sort again with `IssueDateComparator`. All of that knowledge already sits here: the page size is a local in `call()`, the skip is a field, and the sort is the last step before the return. This is the natural place to do the repetition.

I want a page count on the task, with one page as the default. The six-argument constructor stays and passes 1 on to a new seven-argument one. `LatestIssuesRepository` builds the task with six arguments inside `Single.fromCallable`, so that call compiles as it is and still sends one request. Placing the new parameter last keeps the two signatures easy to tell apart.

Inside `call()` the part of the body that holds the CIDs and the paging elements is the same for every page, so it can be built once. Only the skip differs. That suits the present layout, where skip is already appended last to a finished string. The loop therefore starts at that point: it computes the skip for the page, appends it, and builds a fresh `ServerRequest` and a fresh `Ref` holder. I prefer a new holder per request because the two listeners share it as state for one response, and I do not want anything from the end of one page to be around at the start of the next.

Take CIDs a and b with a page size of 10, no end date and a skip of 20. Today the body is `<CIDs>a,b</CIDs><page-size>10</page-size><skip>20</skip>`, sent once. With the six-argument constructor the new loop runs for page 0 only, the skip is 20 + 0 * 10, and the body is the same text. With a page count of 3 the same task sends up to three bodies whose skips are 20, 30 and 40, and everything in front of the skip element is identical in each.

All pages append to the same `list`, and the sort stays after the loop. Sorting once at the end gives one ordered result across the page boundaries, which is what the caller would otherwise have to restore by hand. The alternative of sorting each page and concatenating would be correct only if the server's page order matched the comparator, and I have no reason to rely on that.

The loop also needs a way to stop early, since asking for five pages of an archive that holds two should not cost five requests. I compare the list size before and after each send and break when it has not grown. Stopping as soon as a page is shorter than the page size would save one more request, but it assumes that the server honours the size exactly and that the listener adds one entry for every date. An empty page is the weaker and safer signal, and the page count bounds the cost anyway.

The case without a page size needs its own rule. The local `pageSize` is then 0, so the skip would never advance and every further request would ask for the same dates and fill the list with duplicates. I set the effective page count to 1 whenever the page size is not positive. For example, a page size of 0 with a skip of 0 and a page count of 3 sends one request with skip 0. Rejecting that combination would be harsher than needed, because a single unpaged request probably returns everything anyway.

A page count of zero or less is different: the loop would send nothing and return an empty list that looks like an archive with no dates. That is a mistake in the caller, so the constructor throws an `IllegalArgumentException` that carries the value. The delegating constructor always passes 1 and can never trigger it.

Two things follow from using several requests. If a later send throws, the whole call fails, and the dates from earlier pages are not returned; a partial list with no sign that it is partial would be worse. And if an issue is published between two sends, the server's window may shift and a date could turn up twice, as it could for a caller paging by hand. It also still has to be checked that the server counts skip in the same unit as page size. The existing example, with a page size of 10 and a skip of 20, suggests that it does.

A test should pin the bodies first: the six-argument form sends one request with the skip unchanged, and a page count of 3 with page size 10 and skip 20 sends 20, 30 and 40 while every page brings dates. Beyond that, it should show that an empty second page ends the run after two requests, that an unpaged task sends one request whatever its page count, that dates from two pages come back in one sorted order, and that a page count of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches issue dates for a list of CIDs from the service in the key's first slot, using one
- * server request. It builds an XML body from the CIDs, an optional end date and page size, and the
- * skip count. It registers listeners on the response's date elements that fill a list through a
+ * server request per page, and one page unless more are asked for. It builds an XML body from the
+ * CIDs, an optional end date and page size, and the skip count, which moves on by the page size
+ * for each page. It registers listeners on the response's date elements that fill a list through a
  * shared holder, then sends the request. It returns that list sorted with the issue date
  * comparator.
  */
@@ -37,15 +38,32 @@
     public final boolean usePageSize;
     public final LatestIssuesRepository owner;
     public final int skip;
+    /**
+     * The most pages to fetch, starting at skip. It only has an effect when a page size is set.
+     */
+    public final int pageCount;
     public final Pair key;
 
     public FetchIssueDatesTask(List<String> cids, ObjectRef<Date> endDate, boolean usePageSize, LatestIssuesRepository owner, int skip, Pair key) {
+        this(cids, endDate, usePageSize, owner, skip, key, 1);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages into one sorted list.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public FetchIssueDatesTask(List<String> cids, ObjectRef<Date> endDate, boolean usePageSize, LatestIssuesRepository owner, int skip, Pair key, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.cids = cids;
         this.endDate = endDate;
         this.usePageSize = usePageSize;
         this.owner = owner;
         this.skip = skip;
         this.key = key;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -65,8 +83,10 @@
         } else {
             pageSize = 0;
         }
+        // Without a page size the skip count cannot advance, so only one request is sent.
+        int pageCount = pageSize > 0 ? this.pageCount : 1;
         Service service = (Service) key.getFirst();
-        // Request body: the CIDs, then paging parameters when a page size is set
+        // Body shared by all pages: the CIDs, then paging parameters when a page size is set
         StringBuilder builder = new StringBuilder("<CIDs>");
         builder.append(TextUtils.join(",", cids));
         builder.append("</CIDs>");
@@ -86,20 +106,28 @@
         }
         // Skip is always added last. For example, CIDs a and b with page size 10, no end date and
         // skip 20 give the CIDs element holding a,b, then a page-size element holding 10, then a
-        // skip element holding 20.
-        String requestXml = sb + "<skip>" + skip + "</skip>";
+        // skip element holding 20. The next page, if asked for, has a skip element holding 30.
         ArrayList list = new ArrayList();
-        Ref holder = new Ref();
-        ServerRequest request = new ServerRequest("get-multiple-issue-dates", false);
-        request.extraXml = requestXml;
-        // Both listeners receive the same holder object, which is the state the start and text
-        // handling of a date element share.
-        Element child = request.responseElement.getChild("date");
-        child.setStartElementListener(new ArchiveIssueDateListener(holder, list));
-        child.setEndTextElementListener(new IssueDateListener2(holder, 1));
-        request.sendWithDefaultTimeout(service, null);
-        // The list is sorted in place after the send returns; an empty response gives an empty
-        // list.
+        for (int page = 0; page < pageCount; page++) {
+            int sizeBefore = list.size();
+            int pageSkip = skip + page * pageSize;
+            String requestXml = sb + "<skip>" + pageSkip + "</skip>";
+            Ref holder = new Ref();
+            ServerRequest request = new ServerRequest("get-multiple-issue-dates", false);
+            request.extraXml = requestXml;
+            // Both listeners receive the same holder object, which is the state the start and text
+            // handling of a date element share.
+            Element child = request.responseElement.getChild("date");
+            child.setStartElementListener(new ArchiveIssueDateListener(holder, list));
+            child.setEndTextElementListener(new IssueDateListener2(holder, 1));
+            request.sendWithDefaultTimeout(service, null);
+            // A page that adds nothing means the dates have run out.
+            if (list.size() == sizeBefore) {
+                break;
+            }
+        }
+        // The list is sorted in place after the last send returns, so the order holds across
+        // pages; an empty response to the first request gives an empty list.
         Collections.sort(list, IssueDateComparator.instance);
         return list;
     }
